A face warning callback can hold the task, for example while a prompt is shown, and that time still counts against the action's timeout. A long prompt can end the check with a timeout although the user had no time to act. Integrators need a way to leave that time out.

In runAction the timeout is measured from start, taken once with SystemClock.elapsedRealtime() before the loop. Each pass compares the time since start against timeOut. When verify returns a code below -1 and the check is not stopped for a wrong action, the loop calls adapter.onWarningByFace with the shared mutex and then await(), which blocks for as long as the callback holds the permit. The clock keeps running during that wait. Take a 10 second timeout, a warning at 4 seconds, and a callback that holds the mutex for 7 seconds. On the next pass the elapsed time is about 11000 ms, which is at least 10000, so stopByError reports ERR_TIMEOUT right away. The user never gets a usable moment after the prompt.

Some integrators probably want today's behaviour, with the whole time since the action was shown counted, so I make this an option and not a fix. ActionTask already has a protected hook, newVerification, that subclasses override. A second protected hook in the same style, defaulting to false, lets them opt in without touching the adapter interface, which other code implements. The LiveFragment handling of ERR_TIMEOUT and the existing tests keep seeing the same results by default.

To know how long the callback held the task, await now measures its own blocking time with elapsedRealtime and returns it. The calls after readyToAction and actionComplete ignore that value. The first of them happens before start is taken anyway. In the warning branch, when the hook returns true, start moves forward by the time spent waiting. In the example above the next check then sees about 4000 ms and the loop keeps polling for frames. With a timeout of 0 or less the shift has no effect, because the check is skipped. An interrupt during acquire still throws out of await before anything is returned, so stopping works as before.

A test should subclass the task with the hook returning true. Its warning callback holds the mutex longer than the step's timeout, and the test checks that no ERR_TIMEOUT is reported after release. With the default, the same scenario should still end in ERR_TIMEOUT.

@@ -152,7 +152,11 @@
             // scores; example: threshold 90 with code 80 reports 80 and waits for more frames.
             if (code < -1) {
                 adapter.onWarningByFace(code, step, mutex);
-                await();
+                long held = await();
+                if (pauseTimeoutOnWarning()) {
+                    // the user could not act while the callback held the mutex
+                    start += held;
+                }
             } else if (code >= 0) {
                 adapter.actionProgress(Math.min(code, 100), step);
                 if (code >= threshold) {
@@ -163,11 +167,21 @@
         return false;
     }
 
-    /** Waits while a callback holds the mutex. */
-    private void await() throws InterruptedException {
+    /**
+     * Whether the time a warning callback holds the mutex is left out of the action's timeout.
+     * Off by default, so the timeout counts all the time since the action was shown.
+     */
+    protected boolean pauseTimeoutOnWarning() {
+        return false;
+    }
+
+    /** Waits while a callback holds the mutex; returns how many milliseconds it waited. */
+    private long await() throws InterruptedException {
         // acquire then release: passes straight through when the permit is free and hands it back
         // so the next callback can take it.
+        long begin = SystemClock.elapsedRealtime();
         mutex.acquire();
         mutex.release();
+        return SystemClock.elapsedRealtime() - begin;
     }
 }
